When the search terms request fails, the screen stays without terms or an empty-state message, even after the user leaves the app to fix their connection and comes back. Returning to the screen should try again, so they need not close and reopen it.

The request for search terms is issued straight from onCreate, so it runs only when the activity is created. When it fails, onError clears showSort and, as its own comment says, leaves showFilter unset. The user is left with neither terms nor the empty state. Coming back from the system settings normally only restarts the existing activity, so nothing asks the server again.

I want the retry tied to onRestart, because that is the moment a user returns after fixing a connection, and it needs no new view or text. Refetching on every return would be simpler to state, but it would repeat requests that already succeeded and could overlap one still running. A boolean set only in onError avoids both: it is false while a request is pending and after any server answer. The request itself moves into a private method that onCreate and onRestart share, and the customer id is read again on each attempt.

Take a user who opens the screen offline, turns the network on and returns. At present showSort is false after the failure and remains so on return, with no second request. With the change, loadFailed is true at that point, so onRestart resets it, sets showSort to true and fetches again. If that attempt also fails, onError sets the flag once more and the next return gets another try. A user whose first request went through has loadFailed false, and returning sends nothing. showFilter needs no reset before a retry, since the failure path never turns it on.

The class comment says the fetch happens once in onCreate, so it has to be reworded. The navigation drawer opens this activity with a plain intent, which keeps working as it does. A test should pin down that a restart after an error issues exactly one more request, and that a restart after a successful response or during a pending request issues none.

@@ -1,5 +1,6 @@
 /*
- * Fetches the customer's search terms once in onCreate and shows them in a list. The layout's
+ * Fetches the customer's search terms in onCreate and shows them in a list. If the request fails,
+ * it is sent again when the user returns to the screen. The layout's
  * showSort flag is on while the request is pending and is cleared on either outcome. showFilter is
  * set when the server reports failure or returns no terms; otherwise the list gets a
  * SearchTermAdapter.
@@ -24,6 +25,7 @@
 
 public class SearchTermsActivity extends BaseActivity {
    FilterToggleBinding binding;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,21 @@
         enableHomeUp();
         setupToolbar();
         setToolbarTitle(getResources().getString(R.string.title_activity_search_terms));
+        loadSearchTerms();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated; a pending or answered one is left alone.
+        if (loadFailed) {
+            loadFailed = false;
+            binding.setShowSort(true);
+            loadSearchTerms();
+        }
+    }
+
+    private void loadSearchTerms() {
         int customerId = SessionHelper.getCustomerId(SearchTermsActivity.this);
         ApiClient.getClient().create(ApiInterface.class).getSearchTermsList(0, 0, customerId)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadFailed = true;
                         // showFilter is not set on a network error, so the empty-state view
                         // appears only for a server response.
                         binding.setShowSort(false);
